When a student is moved to a task place where another visible student already has the same number, the student is given a replacement number automatically. Nothing checks that the replacement is itself free there, so the student can end up sharing a number with someone else after all. The message also says only that the number changed, not what it became.

The replacement must never match the number of another visible student in the selected place, and the message should state the new number. A record without any number cannot clash and should not stop the update. Ordinary replacements should keep their present form.

The scan in onDataChange answers one yes or no question: does another visible record in the same task place carry this student's number. It keeps the answer in duplicateFound and forgets every other number it has just read. When the answer is yes, the code appends the record index and a random value from 1 to 10 to the current number, stores the result in generatedStudentNo and puts it in the update map as "ogrenciNo". At no point is that result compared with anything.

That is the gap. The whole branch exists so that two active students in one place do not share a number, yet its own output can break the rule. The collision does not need a strange data set either, because the three parts are joined without a separator and different parts can produce the same text.

Take number "245" with sid 7. A draw of 3 gives "24573". Now take a student with number "24" and sid 57: a draw of 3 there also gives "24573". A number typed in by hand can match just as well. If a visible student in the selected place already holds "24573", the present lines see the clash on "245", draw 3 and write "24573", so one duplicate is traded for another while the user is told that the problem has been dealt with.

The information needed to avoid this is already in hand. The snapshot is the same one that the scan walks, and the loop reads "ogrenciNo" for every index. So I make the scan return the set of numbers held by the other visible students in the place, and both questions are answered from that set: whether the current number clashes, and whether a candidate is free. The conflict test becomes a contains call, and duplicateFound becomes a boolean.

I consider drawing a longer random suffix instead. That makes a collision rarer but still leaves it possible, and it changes the look of the numbers for everyone. Scanning the snapshot again for every candidate would also work, but it repeats the "goster" and "sinifi" rules or runs the whole loop up to ten times. One pass that fills a HashSet keeps those rules in a single place, which matters because the clash test and the candidate test must agree on who counts.

The rules for who counts stay as they are. Only records with "goster" equal to "1" matter, a record with no "sinifi" is ignored, and only the first field of "sinifi" is compared with placeKey. The student's own record is left out through getSid(), so keeping one's own number is still no conflict. I move that check to the front of the loop body together with the visibility check, which decides the same thing with less nesting.

For the replacement I keep the familiar form: number, sid, then a suffix from 1 to 10 with a random starting point. If the first candidate is taken, the next suffix is tried, wrapping from 10 back to 1, so each of the ten is tested once. When the first candidate is free, which is surely the usual case, the result has exactly the form and the spread it has today.

With "245", sid 7 and "24573" taken, a starting suffix of 3 now rejects "24573" and returns "24574". A starting suffix of 10 gives "245710" if that is free, and if it is taken the search wraps round to "24571". With a free "24573", the same start still yields "24573", as at present.

All ten suffixes could be taken, however unlikely that is. Returning a taken number then would bring the fault back, and redrawing at random until something fits would never end. So the search goes on upwards from 11, and in the example above it returns "245711" if that is free. The set is finite, so a free number always turns up. Only in this corner is the suffix larger than anything the present code can draw.

There is one more difference in the scan. At present a visible record in the selected place without an "ogrenciNo" makes veri2.equals throw a NullPointerException, and the update never gets as far as the write. A missing number cannot clash with anything, so I leave it out of the set. Besides letting the update go through, this keeps a null out of the set, where it could match a student whose own number is missing. An empty string is still a value and is treated as it is now.

The message needs a small addition as well. It says that the number was changed automatically but not to what, and the user has to know the number to pass it on. I append it to the existing sentence, reading it from generatedStudentNo, which is the same value that goes into the update map. The toast still appears before the outcome of the write is known, as it does today.

Some things I leave alone on purpose. The local student object still takes the new number before the write is confirmed, and changing that would involve the outcome listeners, which is a separate matter. The check also works on one snapshot, so two devices that save at the same moment could still choose the same number. Closing that gap would take some coordination on the database side, and the promise here covers the records that were read.

Callers are not affected. ConfirmUpdateListener builds this listener with the same five arguments, and the outcome listeners still receive this object and read the same fields from it. The two new methods are private, and the header comment and the class comment have to say that the replacement is checked, since they describe the search for a duplicate but no check of the replacement.

A test should pin the result rather than the draw. With "245" and every suffix from 1 to 10 except 4 taken for sid 7, the written number must be "24574" whatever the random start is. With all ten taken it must be "245711". Other cases worth holding are a number held only by a hidden student or by a student in another place, which must cause no renumbering, the student's own record, and a visible record without a number. Since the draw happens inside the search, fixing the set of taken numbers makes these cases repeatable without a seed.

@@ -1,6 +1,7 @@
 /*
  * Runs after the class update is confirmed. It scans class records from key "1" up to the value of
- * e() for another visible student in the same task place with this student's number, then builds
+ * e() and collects the numbers of the other visible students in the same task place. If this
+ * student's number is among them, a replacement that none of them has is chosen. It then builds
  * the full update map and hands it to n() on the student's own record. Guardian name and phone,
  * "bepdurumu", club and the other note are always written, with blank input written as an empty
  * string, and "oturmaYeri" is reset when the class info changes. UpdateSuccessListener,
@@ -18,14 +19,20 @@
 import com.google.firebase.database.DataSnapshot;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Listener for checking class/student conflicts before updating student info.
- * Generates a new student number if duplicates are found.
+ * Generates a new student number if duplicates are found, and makes sure that the new number
+ * is not used by another visible student in the selected task place either.
  */
 class ClassCheckListener implements ValueEventListener {
+
+    // A replacement number normally ends in a suffix from 1 to this value.
+    private static final int SUFFIX_COUNT = 10;
 
     final ConfirmUpdateListener outer;
     final String placeKey;
@@ -50,62 +57,28 @@
 
     @Override
     public void onDataChange(DataSnapshot dataSnapshot) {
-        String veri, veri2, veri3;
-        int sayac, duplicateFound = 0;
-
-
-        sayac = (int) dataSnapshot.e();
-
-
-        for (int i = 1; i <= sayac; i++) {
-
-            veri = (String) dataSnapshot.b(String.valueOf(i)).b("goster").h();
-
-
-            veri2 = (String) dataSnapshot.b(String.valueOf(i)).b("ogrenciNo").h();
-
-
-            if (veri.equals("1")) {
-                if (dataSnapshot.b(String.valueOf(i)).b("sinifi").h() != null) {
-                    veri3 = (String) dataSnapshot.b(String.valueOf(i)).b("sinifi").h();
-
-
-                    String[] parts = veri3.split(",");
-
-                    // Only the first field of "sinifi", the task place key, is compared; grade and
-                    // section do not matter, so "4,5,A" and "4,7,C" count as the same place.
-                    if (parts[0].equals(String.valueOf(placeKey))) {
-                        // The student's own record, whose key equals getSid(), is skipped, so
-                        // keeping one's own number is not a conflict.
-                        if (veri2.equals(outer.outer.outer.student.getStudentNo()) && i != outer.outer.outer.student.getSid()) {
-                            duplicateFound = 1;
-                        }
-                    }
-                }
-            }
-        }
+        String currentNo = outer.outer.outer.student.getStudentNo();
+
+        // The same set decides whether there is a conflict and whether a replacement is free.
+        Set<String> takenNumbers = collectTakenNumbers(dataSnapshot);
+        boolean duplicateFound = takenNumbers.contains(currentNo);
 
         Map classUpdates = new HashMap();
 
         outer.outer.outer.adapter.generatedStudentNo = "";
-        if (duplicateFound == 1) {
-
-            // Another active student in the selected school has this number: append the record index and a random digit.
-            int max = 10;
-            int min = 1;
-            int randomNum;
-            Random randomGenerator = new Random();
-            // nextInt(10) + 1 yields 1 to 10; for number "245", sid 7 and a draw of 3 the new
-            // number is "24573", and a draw of 10 gives "245710".
-            randomNum = randomGenerator.nextInt(max) + min;
-
-            outer.outer.outer.adapter.generatedStudentNo = outer.outer.outer.student.getStudentNo() + outer.outer.outer.student.getSid() + randomNum;
+        if (duplicateFound) {
+
+            // Another active student in the selected school has this number: append the record index
+            // and a suffix that makes the result free in that school.
+            outer.outer.outer.adapter.generatedStudentNo =
+                    findFreeStudentNo(currentNo + outer.outer.outer.student.getSid(), takenNumbers);
             classUpdates.put("ogrenciNo", outer.outer.outer.adapter.generatedStudentNo);
             // The local Student takes the new number at once, before it is known whether the write
             // succeeds.
             outer.outer.outer.student.setStudentNo(outer.outer.outer.adapter.generatedStudentNo);
             Toast.makeText(outer.outer.outer.adapter.context, "Seçilen okulda aynı öğrenci numaralı başka bir öğrenci " +
-                    "olduğu için otomatik olarak öğrenci numarası değiştirildi", Toast.LENGTH_LONG).show();
+                    "olduğu için otomatik olarak öğrenci numarası değiştirildi. Yeni numara: " +
+                    outer.outer.outer.adapter.generatedStudentNo, Toast.LENGTH_LONG).show();
 
         }
 
@@ -166,7 +139,7 @@
 
         // Without a conflict, the number shown on the card after success is the student's current
         // one.
-        if (duplicateFound != 1) {
+        if (!duplicateFound) {
             outer.outer.outer.adapter.generatedStudentNo = outer.outer.outer.student.getStudentNo();
         }
 
@@ -177,4 +150,61 @@
                 addOnCompleteListener(new UpdateCompleteListener(this));
 
     }
+
+    /**
+     * Returns the numbers of the other visible students in the selected task place.
+     */
+    private Set<String> collectTakenNumbers(DataSnapshot dataSnapshot) {
+        Set<String> takenNumbers = new HashSet<>();
+        int sayac = (int) dataSnapshot.e();
+
+        for (int i = 1; i <= sayac; i++) {
+            String veri = (String) dataSnapshot.b(String.valueOf(i)).b("goster").h();
+
+            // The student's own record, whose key equals getSid(), is skipped, so keeping one's
+            // own number is not a conflict.
+            if (!veri.equals("1") || i == outer.outer.outer.student.getSid()) {
+                continue;
+            }
+
+            String veri2 = (String) dataSnapshot.b(String.valueOf(i)).b("ogrenciNo").h();
+            String veri3 = (String) dataSnapshot.b(String.valueOf(i)).b("sinifi").h();
+
+            // A record without a number or without class info cannot clash with anyone.
+            if (veri2 == null || veri3 == null) {
+                continue;
+            }
+
+            // Only the first field of "sinifi", the task place key, is compared; grade and
+            // section do not matter, so "4,5,A" and "4,7,C" count as the same place.
+            String[] parts = veri3.split(",");
+            if (parts[0].equals(String.valueOf(placeKey))) {
+                takenNumbers.add(veri2);
+            }
+        }
+
+        return takenNumbers;
+    }
+
+    /**
+     * Appends a suffix to the given prefix so that the result is not among the taken numbers.
+     */
+    private String findFreeStudentNo(String prefix, Set<String> takenNumbers) {
+        // The search starts at a random suffix and tries each one from 1 to 10 once. For prefix
+        // "2457" and a start of 3 the result is "24573", or "24574" if "24573" is taken.
+        int start = new Random().nextInt(SUFFIX_COUNT);
+        for (int i = 0; i < SUFFIX_COUNT; i++) {
+            String candidate = prefix + ((start + i) % SUFFIX_COUNT + 1);
+            if (!takenNumbers.contains(candidate)) {
+                return candidate;
+            }
+        }
+
+        // All usual suffixes are taken, so count on from 11 until a number is free.
+        int suffix = SUFFIX_COUNT + 1;
+        while (takenNumbers.contains(prefix + suffix)) {
+            suffix++;
+        }
+        return prefix + suffix;
+    }
 }
